The income and bonus details list crashes with a bare NullPointerException whenever an entry, or one of its bonus time, shopkeeper name or bonus values, is missing. Nothing says which row or which value caused it. A missing data list at construction, or a recycled row without its holder, fails just as silently. The adapter should log enough to find the bad data: the position, the list size and the field that is null. It should also note when rows are created. The failure itself should stay exactly as it is today. Only the diagnostics around it are wanted.

Today getView binds three TextViews by calling getBonusTime().toString(), getShopKeeperName().toString() and getBonus().toString() on this.mDataList.get(position). The comment above those lines already says every entry needs all three values. When one is null, the toString call throws. The stack trace only points at a line in getView. Three calls share that line pattern, so the trace gives no position, no list size, and no reliable hint about which of the three values was null. The data arrives from the activity as mIncomeAndExpenditureDetailsDatalist2. It probably comes from a server response, which is where missing fields would come from.

The adapter also keeps whatever list the constructor receives. A null list goes unnoticed until getCount is first called. In the reuse branch, holder comes from convertView.getTag() and is never checked. A row without a tag would fail on holder.tvbonusTime with the same anonymous NPE.

I want diagnostics that name the cause but leave behaviour alone. Swapping the crash for an empty string or a placeholder is tempting, but it would change what users see and hide data problems. That belongs to a separate decision. So every check only logs, and then the original call runs and fails the same way it does now. I use android.util.Log under a TAG constant of "IncomeNew2ListAdapter". That tag is 21 characters, under the 23-character limit older Android versions enforce in isLoggable.

Wrapping the binding in a try/catch for NullPointerException that logs and rethrows would also work. But catching NPE is clumsy, and the catch cannot tell which of the three values was null without re-checking them anyway. A small private helper, textOf(position, field, value), is cleaner. It logs an error naming the field, the position and mDataList.size() when the value is null, then returns value.toString(). That throws exactly as before for null. I also fetch the entry once into a local, item, and log separately when the entry itself is null. After that, item.getBonusTime() throws just as the old chained call did.

In the constructor, a null dataList gets a warning saying getCount() will fail. A non-null list gets a debug line with its size. That makes it easy to match an empty screen against what the activity actually passed in. In getView, the inflate branch logs at verbose level with the position being inflated, which shows how often rows are created rather than recycled. The reuse branch logs an error when getTag() returns null, before the dereference that will throw.

Here is an example. Take a list of three entries where the entry at index 1 has a null shopkeeper name. Today getView(1, ...) sets the bonus time and then throws an NPE from getView, and nothing else is recorded. With the new lines, the bonus time is set the same way. Then textOf logs "getView: shopKeeperName is null for entry at position 1 of 3" and throws the same NPE. With a fully populated entry at position 0 and no convertView, the only new output is the verbose "getView: inflating a new row for position 0". The three TextViews get the same strings as before. If the entry at position 2 is itself null, the log reads "getView: entry at position 2 of 3 is null", followed by the NPE from item.getBonusTime().

There is one edge case. Fetching the item now happens before holder.tvbonusTime is read. If a position were both out of range and paired with an untagged view, the IndexOutOfBoundsException would now win over the NPE. Both are programming errors that already crash, and the missing-holder case is logged first anyway, so I accept that. getCount, getItem and getItemId stay untouched. The activity's construction call compiles as before, because the constructor signature does not change.

The comment above the binding claims every value needs to be non-null and that the text is whatever toString returns. That is still true, but it now also has to say that the entry itself must be non-null and that a missing value is logged before the call fails. I update it to cover both. No other comment becomes false.

A test, say with Robolectric, should pin down a few things. First, a fully populated list produces the same three texts as before. Second, a null field in one entry still throws NullPointerException, with an error logged under the adapter's tag that names the field and the position. Third, a null entry logs its position together with the list size. Fourth, constructing with a null list logs a warning without throwing, so the constructor behaves as it does now.

@@ -8,6 +8,7 @@
 package com.velrolor.goldenfinger.seller.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class IncomeAndExpenditureDetailsNew2ListviewAdapter extends BaseAdapter {
 
+    private static final String TAG = "IncomeNew2ListAdapter";
+
     private LayoutInflater mLayoutInflater;
     private List<PersonIncomeAndExpenditureDetails> mDataList;
     private Context context;
@@ -29,6 +32,11 @@
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         mDataList = dataList;
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null data list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + dataList.size() + " entries");
+        }
     }
 
     @Override
@@ -55,6 +63,7 @@
         // A null convertView means there is no row to reuse, so one is inflated and its views are
         // found once; otherwise the holder comes back from the tag.
         if (convertView == null) {
+            Log.v(TAG, "getView: inflating a new row for position " + position);
             holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.seller_activity_income_and_expenditure_details_new_listview_item_2, null);
             holder.tvbonusTime = (TextView) convertView.findViewById(R.id.tv_seller_activity_income_and_expenditure_details_listview_item_bonusTime);
@@ -66,15 +75,31 @@
         }
         else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled row for position " + position + " carries no ViewHolder tag");
+            }
         }
-        // Each value is turned into text with toString, so every entry needs a non-null bonus
-        // time, shopkeeper name and bonus, and the text shown is whatever those objects' toString
-        // returns.
-        holder.tvbonusTime.setText(this.mDataList.get(position).getBonusTime().toString());
-        holder.tvshopKeeperName.setText(this.mDataList.get(position).getShopKeeperName().toString());
-        holder.tvbonus.setText(this.mDataList.get(position).getBonus().toString());
+        // Each value is turned into text with toString, so every entry and its bonus time,
+        // shopkeeper name and bonus must be non-null. A missing one is logged with its position
+        // and field name before the call fails, and the text shown is whatever those objects'
+        // toString returns.
+        PersonIncomeAndExpenditureDetails item = this.mDataList.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: entry at position " + position + " of " + mDataList.size() + " is null");
+        }
+        holder.tvbonusTime.setText(textOf(position, "bonusTime", item.getBonusTime()));
+        holder.tvshopKeeperName.setText(textOf(position, "shopKeeperName", item.getShopKeeperName()));
+        holder.tvbonus.setText(textOf(position, "bonus", item.getBonus()));
 
         return convertView;
+    }
+
+    private String textOf(int position, String field, Object value) {
+        if (value == null) {
+            Log.e(TAG, "getView: " + field + " is null for entry at position " + position
+                    + " of " + mDataList.size());
+        }
+        return value.toString();
     }
 
     class ViewHolder {
